A repeating job that ran recently always has its first run pushed back until a full interval has passed, even when the caller needs it soon, say after a settings change. Callers should be able to opt out for one scheduling; existing calls must keep today's spacing.

The first delay of a repeating job comes from the time stored for its key. If fewer seconds have elapsed than intervalSeconds minus initialDelaySecond, the delay becomes the rest of the interval, and initialDelaySecond only counts otherwise. That is a sound default across restarts, but a caller has no means of saying that this particular start should happen promptly. The delay it passes is silently overridden.

I want the choice to be an argument of the scheduling call. Lowering the interval to dodge the stretch would also alter the repeat period, which is a different request. Erasing the stored time first would work, but it throws away a true record, and if the process died before the job ran, the next ordinary start would lose its spacing. So the stored entry stays as it is and only the comparison is bypassed. The three-argument form remains and passes false, because the performance upload already schedules itself with an initial delay of 0 and depends on the stretch to avoid uploading at each start.

With an interval of 3600, an initial delay of 10 and a run 600 seconds ago, the present condition is 600 < 3590, so the delay is 3000. The three-argument call still gives 3000, while opting out gives 10. With a run 3595 seconds ago the condition is false, and both forms give 10. Opting out also covers a stored time that lies ahead of the clock, since elapsed no longer matters then.

ThrottledTask writes the current time under the same preference key, so a prompt run should still count for the spacing of later ordinary starts. The option concerns the delay alone: it does not replace a job already pending under the key, and the description should say so. The class comment promises spacing without exception, so it needs the qualification too. A test should pin the 3000 and 10 results for a recent run, and that a second call for a pending key still returns false with the option set.

@@ -2,7 +2,8 @@
  * Runs keyed jobs on one background thread, keeping at most one pending future per key in
  * pendingJobs under jobLock. A repeating job is wrapped in a ThrottledTask with a per-key time
  * entry in the "mipush_extra" preferences, and its first delay is stretched so that runs stay at
- * least an interval apart across restarts. A one-shot job removes its own key when it finishes, so
+ * least an interval apart across restarts, unless the caller asks to ignore the stored time.
+ * A one-shot job removes its own key when it finishes, so
  * the same key can be scheduled again, and cancelJob removes and cancels a key. runDelayed
  * bypasses the key map entirely.
  */
@@ -72,7 +73,19 @@
         future.cancel(false);
     }
 
+    /**
+     * Stretches the first delay so that the job keeps its interval from the last recorded run.
+     */
     public final boolean scheduleRepeating(final Job2 job, int intervalSeconds, int initialDelaySecond) {
+        return scheduleRepeating(job, intervalSeconds, initialDelaySecond, false);
+    }
+
+    /**
+     * With ignoreLastRun the first run comes after initialDelaySecond, however recent the last
+     * recorded run is. A job already pending under the key is not replaced either way.
+     */
+    public final boolean scheduleRepeating(final Job2 job, int intervalSeconds, int initialDelaySecond,
+                                           boolean ignoreLastRun) {
         ScheduledFuture future;
         synchronized (jobLock) {
             // Early check only; the key is checked again under the lock before scheduling, since
@@ -93,7 +106,8 @@
             long elapsed = Math.abs(System.currentTimeMillis() - last) / 1000L;
             // Example with interval 3600 and initial delay 10: a run 600 s ago gives 600 < 3590,
             // so delay is 3000; a run 3595 s ago, or none stored, gives delay 10.
-            int delay = elapsed < intervalSeconds - initialDelaySecond
+            // With ignoreLastRun the delay is 10 in every case.
+            int delay = !ignoreLastRun && elapsed < intervalSeconds - initialDelaySecond
                     ? (int) (intervalSeconds - elapsed) : initialDelaySecond;
 
             try {
